The saved backgrounds dialog only deletes one row at a time, and every row asks for its own confirmation. Somebody who has collected many backgrounds and wants to keep just the one in use has to tap and confirm for each of the others.

Please let a long press on a row's delete icon clear all backgrounds that are not in use, after one confirmation that says how many will go. The background in use must stay. If there is nothing to clear, the press should behave as it does today. A normal tap on the icon must keep deleting just that row.

Today the delete icon has one action: a click calls onDeleteItem(position, item). That method opens a CommDialog, and its confirm listener removes the row from mAdapter, calls listener?.onDelete(item), deletes the entity through SQLiteModel and runs update(). Everything in that path is tied to a single position and a single entity, so there is no way to clean up a long list except by repeating it. With four saved backgrounds whose ids are A, B, C and D, and B in use, keeping only B takes three taps and three confirmations.

A long press on the same icon is the natural place for the bulk action. The icon already means deletion, and the gesture needs no new view in the row or dialog layout, so the work stays inside this class. A separate clear button would be easier to discover, but it would require a layout change. The gesture has no visible hint, which I accept here because the confirmation explains what is about to happen before anything is lost.

The background in use has to be defined in one way only. Both update methods already decide it by comparing ShootModel.getCurBgId() with b.bgId, and the bulk deletion must use the same rule, or it could remove the row that update() marks. I therefore move the comparison into a small private isCurrent and call it from all three places. I do not use isSelect for this, because the flag is only a copy of the answer for drawing, and a tap on a row can also set it.

The removal steps for one background should not exist twice either. I put the adapter removal, the listener call and the SQLite delete into a private removeBg, in the same order as today, and onDeleteItem calls it and then update(). A single delete therefore keeps its confirmation text, its order of effects and its final refresh. The bulk path calls removeBg once per background, and calls update() once at the end.

Order matters in the bulk loop, because mAdapter?.remove takes a position. Going upwards through A, B, C, D would remove A at position 0, which moves C to position 1 and D to position 2. The next call, remove(2), would then take D off the screen while the listener and the database are told about C. Going from last to first avoids this: the loop removes positions 3, 2 and 0, skips 1 because B is in use, and no removal shifts a position that is still to be visited. I also iterate over a copy of the adapter's data, because the loop changes the original.

There is a delay between the question and the answer, and the list or the current id may change in that time. ShootActivity, for instance, calls update with bgView's list, which replaces the adapter's contents. So I keep the entities that were counted for the message and, on confirmation, delete only rows that are among them and are still not in use. A background added in the meantime survives, and so does one that has just become current. Positions are taken from the rows as they are at confirmation, not as they were when the dialog opened.

The case with nothing to clear needs care because of how Android treats a long press. If the long-click listener returns true, the click on release is suppressed; if it returns false, the normal click still follows. The bulk method returns false when every listed background is in use, so holding the icon on a list that contains only B ends in the ordinary single-delete question, as it does now. When there is something to clear it returns true, so the two dialogs never appear together.

If no listed background matches the current id, all of them count as unused, and the message gives the full number. I think that is right: the text speaks of unused backgrounds and does not promise that one will remain. The update() at the end then shows the empty label, just as it does after the last single delete.

For ShootActivity the constructor and the listener interface stay as they are. What it can notice is that onDelete may now arrive several times after one confirmation, once per background and starting from the end of the list. Its handler probably removes the entity from the view's own list, which works for repeated calls, but that is worth checking. I state the repetition in the interface comment. I do not add a bulk callback, because the Java class that implements the interface would then probably have to provide it.

A test should use the A, B, C, D list with B current and confirm that only B remains, that onDelete receives D, C and A in that order, and that the message says 3. It should also pin down that cancelling deletes nothing, that a list holding only B makes the long press return false, and that a tap still removes only its own row.

@@ -4,7 +4,8 @@
  * that opens ChoiceShootBgActivity. Both update methods mark the row whose bgId equals
  * ShootModel.getCurBgId() and toggle the empty label. They read the lateinit bind, so they must
  * run after onCreate. Deleting a row asks for confirmation first, then removes it from the
- * adapter, the listener and SQLite.
+ * adapter, the listener and SQLite. A long press on a delete icon does the same for every
+ * background that is not in use, after a single confirmation.
  */
 package com.elbetra.assistants.ui.shoot.shoot2.dialog
 
@@ -76,6 +77,8 @@
                     listener?.onItemClick(position, item)
                 }
                 holder.bind.ivItemDelete.setOnClickListener { onDeleteItem(position, item) }
+                // A false result lets the press end as a normal click on the icon.
+                holder.bind.ivItemDelete.setOnLongClickListener { onDeleteUnused() }
             }
         }
         bind.recyclerView.adapter = mAdapter
@@ -84,13 +87,48 @@
     fun onDeleteItem(position: Int, item: ShootBgEntity) {
         // The removal steps run only inside the confirm listener.
         CommDialog(mAct, "温馨提示", "确认删除当前背景").setDialogOkListener {
-            // The row leaves the adapter before the database delete, and then update() re-marks
-            // selection and the empty label.
-            mAdapter?.remove(position)
-            listener?.onDelete(item)
-            SQLiteModel.getInstance().delete(item)
+            removeBg(position, item)
+            // Re-marks selection and the empty label.
             update()
         }.show()
+    }
+
+    /**
+     * Asks once, then deletes every listed background that is not in use. Returns false without
+     * asking when there is nothing to delete.
+     */
+    private fun onDeleteUnused(): Boolean {
+        val adapter = mAdapter ?: return false
+        val unused = adapter.data.filter { !isCurrent(it) }
+        if (unused.isEmpty()) return false
+        CommDialog(mAct, "温馨提示", "确认删除未使用的${unused.size}个背景").setDialogOkListener {
+            // The list may have changed since the question was asked, so positions are read now and
+            // only the backgrounds that were counted, and are still not in use, are deleted.
+            val rows = adapter.data.toList()
+            // From last to first, so that a removal never shifts a position still to be visited.
+            for (position in rows.indices.reversed()) {
+                val b = rows[position]
+                if (b in unused && !isCurrent(b)) {
+                    removeBg(position, b)
+                }
+            }
+            update()
+        }.show()
+        return true
+    }
+
+    /**
+     * The row leaves the adapter before the listener call and the database delete. Callers run
+     * update() afterwards.
+     */
+    private fun removeBg(position: Int, item: ShootBgEntity) {
+        mAdapter?.remove(position)
+        listener?.onDelete(item)
+        SQLiteModel.getInstance().delete(item)
+    }
+
+    private fun isCurrent(item: ShootBgEntity): Boolean {
+        return ShootModel.getCurBgId() == item.bgId
     }
 
 
@@ -98,7 +136,7 @@
     fun update() {
         // Selection here comes from the current background id, not from the last tap.
         for (b in mAdapter?.data ?: arrayListOf()) {
-            b.isSelect = ShootModel.getCurBgId() == b.bgId
+            b.isSelect = isCurrent(b)
         }
         mAdapter?.notifyDataSetChanged()
         // The label shows only when the adapter exists and is empty.
@@ -113,7 +151,7 @@
      */
     fun update(list: List<ShootBgEntity>) {
         for (b in list) {
-            b.isSelect = ShootModel.getCurBgId() == b.bgId
+            b.isSelect = isCurrent(b)
         }
         mAdapter?.updateData(list)
         bind.tvEmpty.visibility = if (mAdapter != null && mAdapter!!.isEmpty) View.VISIBLE else View.INVISIBLE
@@ -124,7 +162,8 @@
 
     /**
      * onDelete is called after a confirmed removal from the adapter, and onItemClick after the
-     * selection has been changed.
+     * selection has been changed. Clearing the unused backgrounds calls onDelete once for each
+     * of them.
      */
     interface IShootLiveLookBgDialogListener {
         fun onDelete(item: ShootBgEntity?)
